The plain-type mapper has no defence against values that contain themselves. A POJO whose getter returns the object itself or one of its parents, or a map or list that holds itself somewhere inside, makes the conversion recurse until the stack overflows. The caller gets a StackOverflowError with no hint of which property is to blame. Such values should be refused with an IllegalArgumentException naming the path where the cycle closes. Values that are merely shared, meaning the same object reached twice along separate branches, must keep converting exactly as they do today.

Today `toPlainTypes` is plainly recursive. A Map is copied with each value converted under `path.child(key)`, and a List is copied element by element. Anything else that is not null or a `DocumentReference` is taken apart through its public getters, and each getter result is converted again. Nothing records which objects are already being converted further up. A bean with `getParent()` on the child and `getChildren()` on the parent never bottoms out, and neither does the simplest case, a map put into itself under the key "me". Each level adds a frame until the JVM throws StackOverflowError. That error is not an IllegalArgumentException, it carries no path, and callers that handle conversion failures will probably not expect it.

The fix is to carry the set of objects on the current descent. When a value is about to be expanded and is already in that set, the value contains itself, and I throw an IllegalArgumentException whose message ends with `path.text`, the same path text the getter failure message already uses. The set has to compare by identity, not equality. Putting a self-containing map into a HashSet would call its `hashCode`, and that recurses in exactly the way I am trying to prevent. Two distinct but equal beans are also not a cycle. So the set is built with `Collections.newSetFromMap(new IdentityHashMap<>())`.

The set must hold ancestors only, not everything seen so far. Each branch removes its value in a `finally` once its children are done. Without that, a list holding the same POJO twice would be reported as a cycle, which would break data that converts fine today. With the removal the second occurrence is simply converted again, as now. The `finally` also keeps the set correct when a nested getter throws, although that exception ends the whole conversion anyway.

The public signature `toPlainTypes(Object, MappingPath)` has to stay, because the codec calls it with `MappingPath.ROOT` for both maps and single inputs. I keep it as a thin entry point that creates a fresh identity set and hands off to a private overload with a third parameter. Every recursive call goes through that overload so the set is threaded all the way down. One alternative would be a depth limit, refusing anything deeper than some number of levels. It would also stop the overflow, but it would reject legitimately deep data, and the message could not say that a cycle is the cause. Another option is a static or thread-local set, but that leaks state between calls for no gain, since a parameter does the job.

I put the check in the Map branch, the List branch and the POJO branch, each time just before expanding, and the small `enter` helper keeps the three sites identical. I leave the order of the existing tests alone, so Map and List are still recognised before the null and `DocumentReference` check and the results for today's inputs do not change. Strings, boxed numbers and other java.* values pass through the POJO branch too. They enter and leave the set without recursing, because their getters are all filtered out by `propertyName`, so they can never trip the check.

Take an example bean `Node` whose `getSelf()` returns `this`. Today converting it overflows the stack. With the change, the root node enters the set, `getSelf()` returns the same instance, the nested call on `path.child("self")` finds it already present, and it throws an IllegalArgumentException with the message "Cycle in value at " followed by that path's text. That exception is thrown outside `method.invoke`, and the existing catch handles only IllegalAccessException and InvocationTargetException, so it propagates unchanged. A list `[a, a]` with one POJO `a` whose `getName()` returns "x" gives `[{name=x}, {name=x}]` both before and after the change.

The class comment says only that everything else is returned as it is. I add a sentence saying that self-containing maps, lists and POJOs are refused, so the documented contract matches the new behaviour. No other comment becomes false.

Tests should pin down four cases: a self-returning getter, a two-object parent/child cycle, a map containing itself and a list containing itself, each giving IllegalArgumentException with the expected path. Also a shared instance appearing twice in a list and twice in a map, which must still convert without error.

@@ -6,46 +6,77 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns a POJO into a Map of its getters' values, and copies maps and lists with their values
- * converted. Everything else is returned as it is, for the parser to accept or refuse.
+ * converted. Everything else is returned as it is, for the parser to accept or refuse. A map, list
+ * or POJO that contains itself, directly or further down, is refused with an IllegalArgumentException.
  */
 public final class PlainTypeMapper {
     public static Object toPlainTypes(Object value, MappingPath path) {
+        return toPlainTypes(value, path, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    /** Converts value while ancestors holds, by identity, the maps, lists and POJOs being converted above it. */
+    private static Object toPlainTypes(Object value, MappingPath path, Set<Object> ancestors) {
         if (value instanceof Map) {
-            Map<Object, Object> copy = new LinkedHashMap<>();
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                copy.put(entry.getKey(), toPlainTypes(entry.getValue(), path.child(String.valueOf(entry.getKey()))));
+            enter(value, path, ancestors);
+            try {
+                Map<Object, Object> copy = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    copy.put(entry.getKey(), toPlainTypes(entry.getValue(), path.child(String.valueOf(entry.getKey())), ancestors));
+                }
+                return copy;
+            } finally {
+                ancestors.remove(value);
             }
-            return copy;
         }
         if (value instanceof List) {
-            List<Object> copy = new ArrayList<>();
-            for (Object element : (List<?>) value) {
-                copy.add(toPlainTypes(element, path.child(String.valueOf(copy.size()))));
+            enter(value, path, ancestors);
+            try {
+                List<Object> copy = new ArrayList<>();
+                for (Object element : (List<?>) value) {
+                    copy.add(toPlainTypes(element, path.child(String.valueOf(copy.size())), ancestors));
+                }
+                return copy;
+            } finally {
+                ancestors.remove(value);
             }
-            return copy;
         }
         if (value == null || value instanceof DocumentReference) {
             return value;
         }
-        Map<String, Object> properties = new LinkedHashMap<>();
-        for (Method method : value.getClass().getMethods()) {
-            String name = propertyName(method);
-            if (name == null) {
-                continue;
+        enter(value, path, ancestors);
+        try {
+            Map<String, Object> properties = new LinkedHashMap<>();
+            for (Method method : value.getClass().getMethods()) {
+                String name = propertyName(method);
+                if (name == null) {
+                    continue;
+                }
+                try {
+                    properties.put(name, toPlainTypes(method.invoke(value), path.child(name), ancestors));
+                } catch (IllegalAccessException | InvocationTargetException e) {
+                    throw new IllegalArgumentException("Could not get property " + path.child(name).text, e);
+                }
             }
-            try {
-                properties.put(name, toPlainTypes(method.invoke(value), path.child(name)));
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                throw new IllegalArgumentException("Could not get property " + path.child(name).text, e);
-            }
+            return properties.isEmpty() ? value : properties;
+        } finally {
+            ancestors.remove(value);
         }
-        return properties.isEmpty() ? value : properties;
+    }
+
+    /** Marks value as being converted, refusing it when it is already being converted further up. */
+    private static void enter(Object value, MappingPath path, Set<Object> ancestors) {
+        if (!ancestors.add(value)) {
+            throw new IllegalArgumentException("Cycle in value at " + path.text);
+        }
     }
 
     /** The property that a public getter (getX or isX) reads, or null; getters of java.* classes do not count. */
